The native ad check for the three Google fallback listeners cannot tell which ad a frame is showing. Both hand-built ads carry the same body, the same call-to-action text and the same red image, so a view that kept the first ad's parts would still pass. The path where an ad does have an icon is never checked after an ad without one. The test should hand each listener ads whose parts all differ, and show that an icon comes back when a newer ad brings one.

The test builds its native ads with `ad(headline, withIcon)`. Only the headline varies between calls. The body is always "Body", the call-to-action is always "Install", and the image is always a red ColorDrawable. The only other difference is whether a blue icon is present. `assertFills` hands the listener `ad("First", true)` and then `ad("Second", false)`. It then checks that the frame has one child, that the headline reads "Second", that the body reads "Body", that the button reads "Install", that the icon view is INVISIBLE, and that the image view holds some ColorDrawable.

Of those checks, only the headline and the icon visibility can distinguish the second ad from the first. The body, the call-to-action and the image match in both ads. Take a listener that updates the headline but leaves the body view from an earlier ad on a reused view. The body would still read "Body", and the assertion `assertEquals("Body", ...)` would pass. The image check is weaker still: it only asks for an instance of ColorDrawable, and both ads supply a red one.

The icon is the second gap. The fixed order is icon, then no icon, so the only outcome ever checked is the hidden one. Consider a listener that hides the icon view when an ad has no icon but never makes it visible again. The Google sample's populate code sets it back to VISIBLE explicitly, and these listeners probably follow that pattern. Such a listener passes today. Nothing checks that an iconed ad arriving after an iconless one gets its icon shown, or that the icon shown is the new ad's.

So I want ads whose every part is distinct. I am adding a second builder that takes the headline, body, call-to-action, an image colour and an icon colour. A null icon colour means no icon, which is why the last parameter is an Integer and not an int. The existing `ad(headline, withIcon)` stays. It now delegates as `ad(headline, "Body", "Install", Color.RED, withIcon ? Color.BLUE : null)`, so it builds exactly what it built before, in case anything else in the test sources calls it. The ternary of an int constant and null has type Integer, which matches the new parameter. The anonymous UnifiedNativeAd body stays as it is, except that getBody and getCallToAction return the passed texts instead of the fixed literals.

`assertFills` then feeds `ad("First", "First body", "Open", Color.RED, Color.BLUE)` followed by `ad("Second", "Second body", "Install", Color.GREEN, null)`. Now each assertion pins the second ad. The body must be "Second body", not "First body". The button must read "Install", not "Open". The image must be a green ColorDrawable, not the first ad's red one. The second ad keeps "Install" as its call-to-action, so the expected button text stays the same; only the first ad now differs from it.

For the colours, I am adding a small `assertColor(color, drawable)`. It asserts that the drawable is a ColorDrawable, which keeps the old check, and then compares `getColor()` with the expected value. This makes the image check strictly stronger. The cast of the call-to-action view to Button stays, so that check is not loosened either.

For the icon, I am adding a separate helper, `assertIconComesBack`. It runs after `assertFills` on the same listener and frame and hands over a third ad, `ad("Third", "Third body", "Play", Color.YELLOW, Color.MAGENTA)`. It checks the frame still has exactly one child, that all three texts are the third ad's, that the icon view is VISIBLE, that the icon view's drawable is magenta, and that the image is yellow. It also checks the background again. The previous ad left the icon INVISIBLE, so a listener that only ever hides the icon fails on the VISIBLE check. A listener that shows a stale icon fails on the magenta check. I keep this as its own helper rather than folding it into `assertFills`, because `assertFills` names one scenario, two ads in turn, and its javadoc says so. The returning-icon case is a different claim, and a failure there is easier to read under its own name.

The one-child check and the cast to UnifiedNativeAdView are needed after every load now, so they move into a helper, `shown(frame)`. The comment explaining that one child means the newer view replaced the older one moves with them. That comment now speaks of a later ad and an earlier one instead of "the second" and "the first", because it covers the third load too.

I considered making the icon check a parameter of `assertFills`, or feeding a longer alternating sequence in a loop. A loop would hide which step failed. A flag would turn one readable helper into two scenarios behind a boolean. Three distinct, named ads give every field a value that cannot be confused with any earlier one, and that is enough to catch both stale views and a one-way icon toggle.

The test method has to keep each listener in a local variable so both helpers can use the same instance. It now creates `creationListener`, `previewListener` and `clipOrderListener`, and calls `assertFills` and then `assertIconComesBack` with the same frame and background view it passes today. The constructor arguments are unchanged: the screen twice, plus its frame. The comment about those arguments stays above the first pair.

There are edge cases to consider. Setting the same ColorDrawable instance on an ImageView returns that instance from getDrawable, so comparing colours is reliable as long as the listener passes the ad's drawable straight through. It probably does that with setImageDrawable, and a listener that copied or wrapped it would rightly fail the stricter check. The background assertion still reads `getCreatedFromResId()` on the background view. Checking it after the third load as well confirms that repeated loads do not replace the rounded background. If a listener inflates a fresh view for each ad, the VISIBLE check still holds, because a fresh layout's icon view is visible unless the listener hides it. The check only fails when an iconed ad ends up with a hidden icon, which is the fault it is meant to catch.

The file's opening comment currently says each listener is handed two hand-built ads. That becomes false, so it needs to say three ads sharing no text or colour, with the frame inspected after the second and third for the newest ad alone. The javadoc on `assertFills` also gains a sentence saying the two ads share nothing, so every part checked can only come from the second. Nothing in the interstitial tests changes. This work is only about the native fallback listeners and the screens they fill.

@@ -1,6 +1,7 @@
 /*
- * Checks the ad wiring of several screens. Three native ad listeners are each handed two
- * hand-built ads, and their frames are inspected. The interstitial paths are run where the ad load
+ * Checks the ad wiring of several screens. Three native ad listeners are each handed three
+ * hand-built ads that share no text or colour, and after the second and the third their frames are
+ * inspected for the newest ad alone. The interstitial paths are run where the ad load
  * fails, checking that back navigation and export still finish the screen. Screens are built with
  * Robolectric, and background work is awaited by polling the main looper.
  */
@@ -93,8 +94,18 @@
      * image. It gets a blue icon only when withIcon is set, and destroy does nothing.
      */
     static UnifiedNativeAd ad(String headline, boolean withIcon) {
-        NativeAd.Image image = image(new ColorDrawable(Color.RED));
-        NativeAd.Image icon = withIcon ? image(new ColorDrawable(Color.BLUE)) : null;
+        return ad(headline, "Body", "Install", Color.RED, withIcon ? Color.BLUE : null);
+    }
+
+    /**
+     * Builds an ad whose every part is its own: the given headline, body and call-to-action
+     * texts, one image of imageColor, and an icon of iconColor, or no icon when iconColor is null.
+     * destroy does nothing. Giving two ads different parts lets a check tell which ad a view
+     * shows.
+     */
+    static UnifiedNativeAd ad(String headline, String body, String callToAction, int imageColor, Integer iconColor) {
+        NativeAd.Image image = image(new ColorDrawable(imageColor));
+        NativeAd.Image icon = iconColor == null ? null : image(new ColorDrawable(iconColor));
         return new UnifiedNativeAd() {
             @Override
             public String getHeadline() {
@@ -103,12 +114,12 @@
 
             @Override
             public String getBody() {
-                return "Body";
+                return body;
             }
 
             @Override
             public String getCallToAction() {
-                return "Install";
+                return callToAction;
             }
 
             @Override
@@ -127,24 +138,59 @@
         };
     }
 
-    /** Hands the listener two ads in turn: the frame ends up holding only the second, filled in. */
+    /**
+     * Hands the listener two ads in turn: the frame ends up holding only the second, filled in.
+     * The two ads share no text or colour, so every part checked can only have come from the
+     * second.
+     */
     static void assertFills(UnifiedNativeAd.OnUnifiedNativeAdLoadedListener listener, FrameLayout frame, View background) {
-        listener.onUnifiedNativeAdLoaded(ad("First", true));
+        listener.onUnifiedNativeAdLoaded(ad("First", "First body", "Open", Color.RED, Color.BLUE));
         // The second ad has no icon, so an icon still shown would have come from the first.
-        listener.onUnifiedNativeAdLoaded(ad("Second", false));
-        // One child means the second ad's view replaced the first instead of being added beside
-        // it.
-        assertEquals(1, frame.getChildCount());
-        UnifiedNativeAdView view = (UnifiedNativeAdView) frame.getChildAt(0);
+        listener.onUnifiedNativeAdLoaded(ad("Second", "Second body", "Install", Color.GREEN, null));
+        UnifiedNativeAdView view = shown(frame);
         assertEquals("Second", ((TextView) view.getHeadlineView()).getText().toString());
-        assertEquals("Body", ((TextView) view.getBodyView()).getText().toString());
+        assertEquals("Second body", ((TextView) view.getBodyView()).getText().toString());
         assertEquals("Install", ((Button) view.getCallToActionView()).getText().toString());
         // With no icon, the icon view is hidden but keeps its space.
         assertEquals(View.INVISIBLE, view.getIconView().getVisibility());
-        assertTrue(((ImageView) view.getImageView()).getDrawable() instanceof ColorDrawable);
+        // The image is the second ad's green one, not the first ad's red one.
+        assertColor(Color.GREEN, ((ImageView) view.getImageView()).getDrawable());
         // The listener also sets the given background view's background from
         // R.drawable.ad_round22.
         assertEquals(R.drawable.ad_round22, shadowOf(background.getBackground()).getCreatedFromResId());
+    }
+
+    /**
+     * After assertFills left the frame showing an ad with no icon, hands the listener a third ad
+     * that has one: the icon view must show again, holding that ad's icon, beside its own texts
+     * and image.
+     */
+    static void assertIconComesBack(UnifiedNativeAd.OnUnifiedNativeAdLoadedListener listener, FrameLayout frame, View background) {
+        listener.onUnifiedNativeAdLoaded(ad("Third", "Third body", "Play", Color.YELLOW, Color.MAGENTA));
+        UnifiedNativeAdView view = shown(frame);
+        assertEquals("Third", ((TextView) view.getHeadlineView()).getText().toString());
+        assertEquals("Third body", ((TextView) view.getBodyView()).getText().toString());
+        assertEquals("Play", ((Button) view.getCallToActionView()).getText().toString());
+        // An icon view left hidden by the second ad would still be INVISIBLE here.
+        assertEquals(View.VISIBLE, view.getIconView().getVisibility());
+        assertColor(Color.MAGENTA, ((ImageView) view.getIconView()).getDrawable());
+        assertColor(Color.YELLOW, ((ImageView) view.getImageView()).getDrawable());
+        // Repeated loads keep the rounded background on the given background view.
+        assertEquals(R.drawable.ad_round22, shadowOf(background.getBackground()).getCreatedFromResId());
+    }
+
+    /** The frame's only child, as the ad view it must be. */
+    static UnifiedNativeAdView shown(FrameLayout frame) {
+        // One child means a later ad's view replaced the earlier one instead of being added
+        // beside it.
+        assertEquals(1, frame.getChildCount());
+        return (UnifiedNativeAdView) frame.getChildAt(0);
+    }
+
+    /** The drawable must be a plain colour, and that colour must be the given one. */
+    static void assertColor(int color, Drawable drawable) {
+        assertTrue(drawable instanceof ColorDrawable);
+        assertEquals(color, ((ColorDrawable) drawable).getColor());
     }
 
     static File video() throws Exception {
@@ -170,13 +216,19 @@
         CreationActivity creation = Robolectric.buildActivity(CreationActivity.class).setup().get();
         // Each listener gets the screen as both of its first two arguments plus the screen's ad
         // frame; the background checked is the screen's own ad layout.
-        assertFills(new UnifiedNativeAdLoadedListener(creation, creation, creation.adFrame), creation.adFrame, creation.addLayout);
+        UnifiedNativeAdLoadedListener creationListener = new UnifiedNativeAdLoadedListener(creation, creation, creation.adFrame);
+        assertFills(creationListener, creation.adFrame, creation.addLayout);
+        assertIconComesBack(creationListener, creation.adFrame, creation.addLayout);
 
         VideoPreviewActivity preview = preview();
-        assertFills(new PreviewGoogleNativeAdListener(preview, preview, preview.frame), preview.frame, preview.add_lay);
+        PreviewGoogleNativeAdListener previewListener = new PreviewGoogleNativeAdListener(preview, preview, preview.frame);
+        assertFills(previewListener, preview.frame, preview.add_lay);
+        assertIconComesBack(previewListener, preview.frame, preview.add_lay);
 
         ClipOrder_Activity clipOrder = Robolectric.buildActivity(ClipOrder_Activity.class).setup().get();
-        assertFills(new ClipOrderGoogleNativeAdListener(clipOrder, clipOrder, clipOrder.frameLayout), clipOrder.frameLayout, clipOrder.addLayout);
+        ClipOrderGoogleNativeAdListener clipOrderListener = new ClipOrderGoogleNativeAdListener(clipOrder, clipOrder, clipOrder.frameLayout);
+        assertFills(clipOrderListener, clipOrder.frameLayout, clipOrder.addLayout);
+        assertIconComesBack(clipOrderListener, clipOrder.frameLayout, clipOrder.addLayout);
     }
 
     @Test
